The screen hosting the phone-check form has no way to learn that titleView or hintView was tapped, because every tap goes only to the model's onViewAttached. The host should be able to register its own click listener, called after the model, without subclassing the model.

Right now there is one shared ClickHandler for titleView and hintView. Its onClick only calls user.onViewAttached(view), using whichever model withUser last stored. The binding has no public hook for these taps. If a fragment wants to react to a tap, for example by hiding the keyboard or moving focus once the code is requested, it has to reach into the view model. That is the wrong place for view-only work.

The ClickHandler instance is created once and then reused across model swaps, and the same object is installed on both views. That makes it the natural place to carry an extra host listener. I give ClickHandler an optional hostListener field, and onClick forwards to it after the model call. The public setOnActionClickListener creates the handler if it does not exist yet and stores the listener on it. I rule out a separate listener set directly on the views, because ViewBindingAdapter.setClickListener would overwrite it on the next pass. I also rule out a new dirty bit and a rebind. Because the installed listener is the same handler object, changing its field takes effect immediately, with no need to reapply anything. If the setter runs before the first executeBindings, the lazy creation there finds a non-null clickHandler and reuses it, so the host listener is kept.

Edge cases. The host listener fires only when the handler actually receives the click. That means a model must be bound, because withUser returns null for a null model, and the view must have been made clickable by its flag. Passing null removes the host listener. The model always runs first, so the model's behaviour is unchanged. Callers that never use the setter see exactly what they see today. The binding is still built through the same public constructor.

Example: with sending true and a model bound, a tap on titleView today runs only model.onViewAttached(titleView). After the change, it runs that and then the host listener's onClick(titleView). With canSendVCode false, hintView is made unclickable, so neither the model nor the host listener is reached, before or after. A test should check the call order and check that clearing the listener with null stops the forwarding.

@@ -107,6 +107,8 @@
      */
     public static class ClickHandler implements android.view.View.OnClickListener{
         private CheckPhoneViewModel user;
+        // optional listener supplied by the host, told about a click after the model
+        private View.OnClickListener hostListener;
         public ClickHandler withUser(CheckPhoneViewModel user) {
             this.user = user;
             // Returns null for a null model, so a caller that installs the result never installs a
@@ -118,6 +120,9 @@
             // user is whatever withUser last stored; executeBindings calls withUser only with a
             // non-null model before installing the handler.
             this.user.onViewAttached(view);
+            if (hostListener != null) {
+                hostListener.onClick(view);
+            }
         }
     }
 
@@ -171,6 +176,17 @@
         }
         notifyPropertyChanged(25);
         super.requestRebind();
+    }
+
+    /**
+     * Sets a listener told about clicks on titleView and hintView after the model's onViewAttached
+     * has run; null removes it. It only fires while a model is bound and the view is clickable.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        if (clickHandler == null) {
+            clickHandler = new ClickHandler();
+        }
+        clickHandler.hostListener = listener;
     }
 
 
